The entry points that build setSelectionFromTop and ScrollingCacheService take no arguments and always work from whatever bean AuthenticationRequestParameters hands back. A caller who has made its own setTopEdgeEffectColor for a particular ServiceHolder, or holds its own setScrollingCacheEnabled, has no way to get either object built on that instance. Please let callers supply the instance these two objects are built from, and use exactly what was supplied without consulting the registered bean. The existing no-argument calls must keep compiling and keep using the registered beans as they do now.

The public createTopEdgeEffectColor takes a ServiceHolder and returns a new setTopEdgeEffectColor for it on each call. The one builder here that consumes such an object, createSelectionFromTop, takes no parameter and fetches its input itself with AuthenticationRequestParameters.valueOf(setTopEdgeEffectColor.class). So a caller can make the ingredient but cannot hand it over. createScrollingCacheService has the same shape: it passes the looked-up setScrollingCacheEnabled straight into ScrollingCacheService.create. In both cases the choice of input is buried in the private builder, and the public valueOf() and values() have nothing through which a caller could influence it.

A concrete case shows the gap. Say the lookup returns an instance R, and a caller has called createTopEdgeEffectColor with its own holder and received A. Today the only route is valueOf(), which places R in the argument array, and A goes unused. With the new entry, valueOf(A) places A in that array and R is never asked for, while valueOf() still places R there. Likewise, if the registered setScrollingCacheEnabled is S and the caller has B, values() ends in ScrollingCacheService.create(S) both before and after, and values(B) ends in ScrollingCacheService.create(B).

I want to move the lookup out of the two private builders and into the no-argument entry points, and give each builder a parameter for the bean it needs. An overload of each public entry then forwards the caller's object to the same builder. That leaves one construction path per object, so the reflective call in createSelectionFromTop exists only once and cannot drift between a registered and a supplied variant. Copying the builder for the supplied case would be the quicker way, but it would duplicate the resolve call with its computed arguments, which is the last thing I want to maintain twice.

The other obvious shape is to accept a ServiceHolder and build the ingredient internally. That does not fit the names: InvalidInputException already calls values with its service and gets something else back, and valueOf is probably taken for a holder in the same way. It would also be weaker, because a fresh setTopEdgeEffectColor would be made on every call and the caller could not share one it already has. Taking the bean itself avoids both problems, and the distinct parameter types keep the overloads apart.

Moving the lookup needs a little care with exceptions. In createSelectionFromTop it sits inside the outer try, so a failed lookup passes through that method's handling, which probably just rethrows the same throwable. In createScrollingCacheService the identical kind of lookup stands outside any try, which tells me it declares no checked exception, so valueOf() can call it directly. A lookup failure should therefore still reach the caller of valueOf(), and it still happens before the target class is resolved.

I am not adding a fallback for a null argument. Quietly switching to the registered bean would hide a mistake and contradict the promise that the supplied instance is the one used. A null simply travels on to the target method or to ScrollingCacheService.create, and what happens there is theirs to decide.

Several comments stop being true and have to follow. The header says that builders fetch the beans they depend on, the note over the no-argument entries says their builders draw every input from AuthenticationRequestParameters, and the one over createSelectionFromTop should say where its bean comes from. The description of createTopEdgeEffectColor is also the natural spot to say that its result can now be handed on, since that is where someone wanting a separate instance starts.

A test should pin down that valueOf(A) and values(B) pass on exactly those references and make no lookup for the corresponding type, and that they work when nothing is registered for it. It should also check that the no-argument forms still ask for the registered bean once per call, and that a failing lookup surfaces from valueOf() with the same throwable.

@@ -3,7 +3,9 @@
  * get(Class, supplier), and most suppliers are wrapped by getSDKReferenceNumber.values. Suppliers
  * such as SchemeInfo and SDKInfo keep the ServiceHolder and call back into the public static
  * methods here, each of which forwards to one private builder. Builders read the Context from the
- * holder and fetch the beans they depend on with AuthenticationRequestParameters.valueOf(type).
+ * holder and fetch the beans they depend on with AuthenticationRequestParameters.valueOf(type),
+ * except for the builders of setSelectionFromTop and ScrollingCacheService: those are handed their
+ * bean by the public entry, which either looks it up or receives it from the caller.
  * They then either call a factory directly or reach a class resolved at runtime through
  * get3DSServerTransactionID.resolve or setEmptyView.resolve, using reflection.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Public entry for setTopEdgeEffectColor; through jcbConfiguration it constructs a new
-     * instance from the holder's Context on each call.
+     * instance from the holder's Context on each call. The result can be passed to
+     * valueOf(setTopEdgeEffectColor) to build a setSelectionFromTop on it.
      */
     public static setTopEdgeEffectColor createTopEdgeEffectColor(final ServiceHolder service) {
         return jcbConfiguration(service);
@@ -265,25 +268,40 @@
     }
 
     /**
-     * The no-argument entry points take no ServiceHolder because their builders draw every input
-     * from AuthenticationRequestParameters.
+     * The no-argument entry points take no ServiceHolder because the one bean each of them needs
+     * comes from AuthenticationRequestParameters.
      */
     public static setSelectionFromTop valueOf() {
-        return createSelectionFromTop();
+        return createSelectionFromTop(AuthenticationRequestParameters.valueOf(setTopEdgeEffectColor.class));
+    }
+
+    /**
+     * Builds setSelectionFromTop on the given instance, for example one made by
+     * createTopEdgeEffectColor for a particular holder; the registered bean is not looked up.
+     */
+    public static setSelectionFromTop valueOf(final setTopEdgeEffectColor error) {
+        return createSelectionFromTop(error);
     }
 
     public static ScrollingCacheService values() {
-        return createScrollingCacheService();
+        return createScrollingCacheService(AuthenticationRequestParameters.valueOf(setScrollingCacheEnabled.class));
+    }
+
+    /**
+     * Builds ScrollingCacheService on the given instance, for example one made by getDiners for a
+     * particular holder; the registered bean is not looked up.
+     */
+    public static ScrollingCacheService values(final setScrollingCacheEnabled enabled) {
+        return createScrollingCacheService(enabled);
     }
 
     /**
      * Invokes a static ThreeDS2Service(setTopEdgeEffectColor) on a class found through
      * setEmptyView.resolve rather than get3DSServerTransactionID.resolve, passing it the
-     * setTopEdgeEffectColor bean.
-     */
-    private static setSelectionFromTop createSelectionFromTop() {
+     * setTopEdgeEffectColor chosen by the public entry.
+     */
+    private static setSelectionFromTop createSelectionFromTop(final setTopEdgeEffectColor error) {
         try {
-            setTopEdgeEffectColor error = AuthenticationRequestParameters.valueOf(setTopEdgeEffectColor.class);
             try {
                 Object[] args = {error};
                 return (setSelectionFromTop) ((Class) setEmptyView.resolve((char) TextUtils.indexOf("",
@@ -301,8 +319,11 @@
         }
     }
 
-    private static ScrollingCacheService createScrollingCacheService() {
-        return ScrollingCacheService.create(AuthenticationRequestParameters.valueOf(setScrollingCacheEnabled.class));
+    /**
+     * Creates the service from the setScrollingCacheEnabled chosen by the public entry.
+     */
+    private static ScrollingCacheService createScrollingCacheService(final setScrollingCacheEnabled enabled) {
+        return ScrollingCacheService.create(enabled);
     }
 
     /**
